The meeting list shows every title in one uniform text colour, so when the list holds the results of a keyword search, nothing in a row tells the user why it matched. Let the screen that owns the list give it a keyword and a text colour resource, and have every occurrence of the keyword in a meeting title appear in that colour. Upper and lower case should not matter, and spaces around the keyword should be ignored. A missing or blank keyword turns the marking off. Screens that supply no keyword must look exactly as they do now.

Today the title goes straight from the entity into the row: when getMeetingTitle is not blank, its value is passed to tvApplyTime.setText and the view is made visible. The adapter has no notion of what the user searched for, so a title that contains the keyword looks the same as any other. The need is purely one of presentation, and the right moment to meet it is when that text is set.

A screen could try to do this itself by putting markup into the title before handing over the entity. That would alter the data in order to change its appearance, and every screen would have to repeat it. The adapter already decides how a meeting is drawn, including the label colour that comes from status.getFontColorId(), so the keyword belongs here as optional display state. I keep the constructor as it is, because MeetingListFragment builds the adapter with a context and a list, and I offer a separate method that a searching screen can call.

The colour comes from the caller as a resource id. I could choose one inside the adapter, but I would have to guess which project colour suits a match, and bold text might hardly show if the title is already heavy. A resource id also follows the way the status label gets its colour. I store the id and resolve it only when there is a keyword to mark. Resolving it in the setter would make switching off awkward, since a caller clearing the keyword would naturally pass 0 as the colour, and looking up 0 as a resource fails.

For matching I compare regions of the title with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: in most locales the capital dotted İ becomes two characters. Offsets found in the converted copy would then be wrong for the real title, and a span could colour the wrong letters or run past the end. Comparing in place keeps each offset valid for the text actually displayed.

Take the title "Budget review: budget 2024" and the keyword " budget ". At present the row shows the whole string in one colour, and there is nowhere to supply the keyword. With the new behaviour the keyword is trimmed to "budget", and the characters from 0 to 6 and from 15 to 21 take the given colour, end offsets excluded. The text itself stays the same, including the capital B.

The edges follow from the loop bound. With the title "Sync" and the keyword "budget", the last possible start is 4 minus 6, which is below zero, so the loop never runs and the title appears unmarked. After a match the scan jumps by the keyword's length, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. A null or blank keyword becomes the empty string, and the title is then returned untouched, which is also the state of an adapter that was never given a keyword. That check matters for the loop too, because an empty keyword would match everywhere without ever moving forward.

Rows are reused, but no extra clearing is needed for this. The spans live in the text object given to setText, so the next title set on the same view replaces them. Setting a keyword does not redraw rows that are already on screen, though. The caller has to refresh the list afterwards, probably through the usual data-change notification, and I state that in the method's comment so it does not come as a surprise.

A test should pin down the two span ranges and their colour for the budget example, the single span for "aa" in "aaa", and the absence of spans for a keyword longer than the title. It should also check that null, blank and never-set keywords give back the plain title, and that clearing with null and 0 does not throw when a row is next bound.

@@ -9,6 +9,9 @@
 package com.fenrebex.personneltreasure.adapter.meeting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
      * Photo display options fetched once and reused for every proposer image load in this adapter.
      */
     private DisplayImageOptions imageOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
+
+    /**
+     * Keyword marked in the meeting titles, and the resource id of the colour it is marked with.
+     * An empty keyword marks nothing.
+     */
+    private String highlightKeyword = "";
+    private int highlightColorId;
 
     public MeetingListAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -100,7 +110,7 @@
         if (entity != null) {
             if (StringMoneyUtils.isNotBlank(entity.getMeetingTitle())) {
                 // The meeting title is shown in the view named for the apply time.
-                holder.tvApplyTime.setText(entity.getMeetingTitle());
+                holder.tvApplyTime.setText(highlightTitle(entity.getMeetingTitle()));
                 super.setVisibilityAll(View.VISIBLE, holder.tvApplyTime);
             }
             // A default status icon is set first. A status code that ProgressStatus.fromType does
@@ -118,6 +128,35 @@
             if (entity.getIsParticipant() != null && entity.getIsParticipant()) super.setVisibilityAll(View.VISIBLE, holder.ivMeetingParticipant);
             if (entity.getIsCaterer() != null && entity.getIsCaterer()) super.setVisibilityAll(View.VISIBLE, holder.ivMeetingCaterer);
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the meeting titles with the given colour resource,
+     * ignoring case and surrounding spaces. A null or blank keyword turns the marking off, and the
+     * colour is then not used. Rows already on screen change only once the list is refreshed.
+     */
+    public void setTitleHighlight(String keyword, int colorId) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColorId = colorId;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        int length = highlightKeyword.length();
+        if (length == 0) return title;
+        int color = context.getApplicationContext().getResources().getColor(highlightColorId);
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        // The title is compared in place, since changing its case first could change its length and
+        // shift the offsets.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
